Surfaces from BusinessVisualStyle can only be rounded at all four corners, apart from the fixed card-coloured panel behind bottom sheets. The first or last row of a grouped card therefore cannot have a fill, border and pressed ripple that match the card, because the inner corners are rounded as well. Let callers ask for a plain or clickable surface that is rounded only at the top or only at the bottom. The pressed overlay must stay inside that same outline. Existing calls must keep their present look, including the bottom sheet panels.

createSurface sets a single cornerRadius from cornerRadiusDp, so each rectangle it builds has four equal corners. createClickableSurface takes the same radius and uses it twice, once for the visible surface and once for the card_background surface that serves as the ripple mask. Neither function has a parameter that says which corners the radius applies to. A caller who stacks clickable rows inside one card must therefore choose between rounding everywhere and radius 0, and neither fits the first or last row.

The file already knows how to round one side. createBottomSheetBackground fills a cornerRadii array with the radius in its first four slots and 0f in the last four. GradientDrawable reads that array as x and y pairs for top-left, top-right, bottom-right and bottom-left, so this gives a rounded top and a square bottom. However, the array is tied to the card_background fill, takes no stroke colour and has no ripple, so a row cannot use it. What is missing is a way to choose the corners on the general functions.

I add a small enum nested in the object, Corners, with ALL, TOP and BOTTOM, and both general functions take it as a last parameter that defaults to ALL. An enum suits this better than four separate radii, because stacked rows only need these shapes and a caller cannot get the array order wrong. I leave out a value for no rounding, since a middle row can already pass cornerRadiusDp = 0. Nesting the type keeps the rather general name Corners out of the package.

The ripple is the part that is easy to get wrong. If only the visible surface received the new value, a TOP row would have square bottom corners while its mask still rounded them, and the pressed overlay would stop short of the row's corners. The same corners value therefore goes to both createSurface calls in createClickableSurface. The border needs no such care, because setStroke follows whatever outline the drawable has. It does still run round all four sides, so two bordered rows placed directly against each other show two lines where they meet. I state this in the comment on createSurface and do not try to hide one side, which GradientDrawable's stroke does not offer.

As an example, take a call with cornerRadiusDp = 8 on a screen where context.dp(8) returns 24. Today createSurface sets cornerRadius to 24f, and no argument can change that shape. Afterwards the same call still sets cornerRadius to 24f. With Corners.TOP it sets cornerRadii to 24f four times and then 0f four times, and with Corners.BOTTOM it sets the reverse.

The ALL case deliberately stays on the cornerRadius property and does not use an array of eight equal values. The drawn result would be the same, but code that reads cornerRadius back from a surface keeps getting the value it gets now. The new parameters come last and have defaults, so calls such as createSurface(context, R.color.card_background, 8, R.color.delivery_card_border) compile unchanged and mean the same.

createBottomSheetBackground can now be expressed as createSurface with Corners.TOP, which leaves the order of the radii written down in one place. For the radius of 22 that several sheets pass, the fill and the array come out as before. No stroke colour is passed, so no border appears. The explicit RECTANGLE shape that createSurface sets is GradientDrawable's default anyway.

A test should pin down the radii for each value of Corners: cornerRadius for the default call, and the exact eight entries of cornerRadii for TOP and BOTTOM. It should also take the mask layer out of the RippleDrawable by android.R.id.mask and check that its radii equal those of the visible surface, since that is the mismatch a later change could most easily bring in. One more check should confirm that the bottom sheet background still has the radius in the first four entries and zero in the rest. These tests need real Android drawables, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds the rounded surfaces every page, card and sheet uses: a plain fill with an optional
- * border, the same surface with a pressed ripple, the top-rounded bottom sheet panel and the
- * gradient strip that continues the business header below the title bar. Sizes are in dp.
+ * border, the same surface with a pressed ripple, either of them rounded all round or on one side
+ * only, the top-rounded bottom sheet panel and the gradient strip that continues the business
+ * header below the title bar. Sizes are in dp.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -15,7 +16,18 @@
 
 object BusinessVisualStyle {
     /**
-     * A null stroke colour draws no border; otherwise the border is strokeWidthDp wide.
+     * Which corners of a surface get its radius; the others stay square. TOP and BOTTOM suit the
+     * first and last row of a grouped card. Rows in between can use a radius of 0.
+     */
+    enum class Corners {
+        ALL,
+        TOP,
+        BOTTOM,
+    }
+
+    /**
+     * A null stroke colour draws no border; otherwise the border is strokeWidthDp wide. It runs
+     * round all four sides, whichever corners are rounded.
      */
     fun createSurface(
         context: Context,
@@ -23,10 +35,11 @@
         cornerRadiusDp: Int,
         @ColorRes strokeColorRes: Int? = null,
         strokeWidthDp: Int = 1,
+        corners: Corners = Corners.ALL,
     ): GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(context.getColor(fillColorRes))
-        cornerRadius = context.dp(cornerRadiusDp).toFloat()
+        roundCorners(context.dp(cornerRadiusDp).toFloat(), corners)
         if (strokeColorRes != null) {
             setStroke(context.dp(strokeWidthDp).coerceAtLeast(1), context.getColor(strokeColorRes))
         }
@@ -38,22 +51,31 @@
         @ColorRes fillColorRes: Int,
         cornerRadiusDp: Int,
         @ColorRes strokeColorRes: Int? = null,
+        corners: Corners = Corners.ALL,
     ): Drawable {
-        val surface = createSurface(context, fillColorRes, cornerRadiusDp, strokeColorRes)
+        val surface = createSurface(context, fillColorRes, cornerRadiusDp, strokeColorRes, corners = corners)
         return RippleDrawable(
             ColorStateList.valueOf(context.getColor(R.color.delivery_pressed_overlay)),
             surface,
-            createSurface(context, R.color.card_background, cornerRadiusDp),
+            // The mask needs the same corners, or the overlay would not match the outline.
+            createSurface(context, R.color.card_background, cornerRadiusDp, corners = corners),
         )
     }
 
     /** Card-coloured panel with only its top corners rounded, for sheets rising from the bottom. */
     fun createBottomSheetBackground(context: Context, radiusDp: Int): GradientDrawable =
-        GradientDrawable().apply {
-            setColor(context.getColor(R.color.card_background))
-            val radius = context.dp(radiusDp).toFloat()
-            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        createSurface(context, R.color.card_background, radiusDp, corners = Corners.TOP)
+
+    /** Radius is in pixels; cornerRadii runs clockwise from the top left, two values a corner. */
+    private fun GradientDrawable.roundCorners(radius: Float, corners: Corners) {
+        if (corners == Corners.ALL) {
+            cornerRadius = radius
+            return
         }
+        val top = if (corners == Corners.TOP) radius else 0f
+        val bottom = if (corners == Corners.BOTTOM) radius else 0f
+        cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
 
     /**
      * Starts where the business title bar gradient ends, so header and statistics read as one
